A full-screen ad loader can send the business listener inconsistent errors. If the last source times out and then reports its own error later, the listener receives two errors: the timeout first, then the late one. If a source that is not the last returns an empty ad, the listener is told about an error even though the next source is still tried. Errors from earlier sources should stay silent. The last source should report exactly one error. An interrupted wait should not swallow the thread's interrupt status.

Today each source callback decides for itself whether to tell the business listener. handleError wakes the waiting thread. When isLastSource is true, it then posts listener.onError with the code and message it was given. Nothing records that an error has already gone out. The timeout path sets timedOut and calls handleError(10010, "request time out") when neither adLoaded nor loadFailed is set. Yet onError never looks at timedOut. A last source that answers after the timeout therefore goes through handleError again and posts a second error.

The empty-ad case works differently. onFullScreenVideoAdLoad marks loadFailed and clears adLoaded, and as long as timedOut is false it posts a runnable that calls listener.onError(10001, "IFullScreenVideoAd is null"). It does not check isLastSource. For an earlier source, loadAd then returns false, because isLastSource and adLoaded are both false, and the manager goes on to the next source. The business layer has been told the load failed while the load is still running. That contradicts the rule the rest of the class follows.

Take a last source that times out and then calls onError(3, "no fill"). Today the handler runs listener.onError(10010, "request time out") and later listener.onError(3, "no fill"). With the fix only the first is delivered, and the second is logged as dropped. Now take a non-last source that returns a null ad inside the timeout. Today the listener gets onError(10001, "IFullScreenVideoAd is null") and loadAd returns false. With the fix the listener gets nothing and loadAd still returns false, so the manager behaves as before.

I want one place that decides whether an error reaches the listener, and handleError already is that place for the other two paths. I will add an errorForwarded flag, guarded by the same lock as notified. Inside the synchronized block that wakes the waiter, handleError will compute whether to forward: only when this is the last source and nothing has been forwarded yet. It sets the flag in the same step. Testing and setting under the lock closes the race in which timeoutRunnable and a source error both reach handleError at about the same moment. A volatile flag checked outside the lock would leave that window open. I also considered gating onError on timedOut. That covers only one ordering, and it does nothing about a source that calls onError twice.

The null-ad branch will then route through handleError(10001, "IFullScreenVideoAd is null") and return early. handleError already sets notified and notifies the lock, so skipping the notify at the end of the load callback loses no wakeup. The post for the success case shrinks to a plain listener.onFullScreenVideoAdLoad(ad), because ad can no longer be null there. A null ad after a timeout was silent before and stays silent. The timeout either posted 10010 for the last source, so the guard drops 10001, or the source was not the last one. The handleError javadoc has to change to mention the null-ad caller and the at-most-once rule. The comment on the adLoaded else-branch also has to change, because it no longer talks about a null ad.

The InterruptedException handler calls printStackTrace and carries on, which loses the interrupt status. This class runs as a Callable, probably on an executor that cancels or shuts down by interrupting. The handler should log through AdLogger, in the same format as the other messages, and then call Thread.currentThread().interrupt(). The comment already says loadAd returns whatever the flags hold, and that stays true.

Callers will notice three things. An earlier source's empty ad no longer posts 10001 to the listener. The last source delivers at most one onError. The thread running call() keeps its interrupt flag after an interrupted wait. Success and cached forwarding are unchanged. The codes and messages that are delivered are unchanged. The return value of loadAd is unchanged.

Tests should fake a FullScreenLoader and use a handler that runs posts at once. One test makes the last source time out and then fire onError, and expects exactly one onError(10010, ...). Another makes a non-last source return null, and expects no listener call and a false result. A third calls onError twice on the last source and expects one delivery. A fourth interrupts the thread blocked in loadAd and asserts that its interrupt flag is still set when loadAd returns.

@@ -69,6 +69,11 @@
      * loadAd reaches wait is not lost.
      */
     private boolean notified;
+    /**
+     * Guarded by lock. Set once an error has been posted to the business listener, so a late
+     * source error after a timeout, or a second error from the same source, is not delivered again.
+     */
+    private boolean errorForwarded;
 
     @Override
     public Object call() throws Exception {
@@ -95,15 +100,18 @@
             @Override
             public void onFullScreenVideoAdLoad(final FullScreenAd ad) {
                 ReportManager.getInstance().getErrorReporter().onLoadFromBank(placeId, (byte) 2, adSource.getLoaderType(), 0, ad);
+                if (ad == null) { // 如果广告内容为空，只能当作 error 处理，和其他 error 一样只有最后一个网盟才回调给业务层
+                    adLoaded = false;
+                    loadFailed = true;
+                    // handleError wakes the waiter and forwards at most one error for this loader.
+                    handleError(10001, "IFullScreenVideoAd is null");
+                    return;
+                }
+
                 if (timedOut) { // 已经超时了，不再回调给业务层
                     adLoaded = false;
-                } else { // 没超时，就拿到广告，不代表有广告，ifullscreenvideoad 是空的话要调用error
+                } else { // 没超时，拿到了非空广告
                     adLoaded = true;
-                }
-
-                if (ad == null) { // 如果广告内容为空，我们只能告诉业务层error，所以这里标记
-                    adLoaded = false;
-                    loadFailed = true;
                 }
 
                 // 没有超时，就回调给业务层
@@ -114,11 +122,7 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (ad == null) {
-                                    listener.onError(10001, "IFullScreenVideoAd is null");
-                                } else {
-                                    listener.onFullScreenVideoAdLoad(ad);
-                                }
+                                listener.onFullScreenVideoAdLoad(ad);
                             }
                         });
                     }
@@ -164,8 +168,12 @@
                 }
             } catch (InterruptedException e) {
                 // On interrupt the wait ends early and loadAd returns whatever the flags hold at
-                // that moment.
-                e.printStackTrace();
+                // that moment. The interrupt status is restored so the thread running this
+                // Callable still sees it.
+                AdLogger.error("FullScreenAd", placeId
+                        + ":" + adSource.getClass().getSimpleName()
+                        + " [loadFullScreenVideoAd] interrupted while waiting for the source");
+                Thread.currentThread().interrupt();
             }
         }
         // Example: a first source times out, so adLoaded stays false and false is returned, and
@@ -180,20 +188,26 @@
     }
 
     /**
-     * Shared by the source's onError and timeoutRunnable. It releases loadAd first so the attempt
-     * ends, then forwards the error only when no other source remains.
+     * Shared by the source's onError, a null ad from the source and timeoutRunnable. It releases
+     * loadAd first so the attempt ends, then forwards the error only when no other source remains,
+     * and only for the first error this loader reports.
      */
     private void handleError(final int errorCode, final String message) {
         AdLogger.info("FullScreenAd", placeId
                 + ":" + adSource.getClass().getSimpleName()
                 + " [loadFullScreenVideoAd] handlerOnError, message is "
                 + message);
+        boolean forward;
         synchronized (lock) {
             notified = true;
             lock.notify();
-        }
-
-        if (isLastSource) { // 如果是最后一个网盟，直接回调
+            forward = isLastSource && !errorForwarded;
+            if (forward) {
+                errorForwarded = true;
+            }
+        }
+
+        if (forward) { // 如果是最后一个网盟，且还没回调过 error，直接回调
             if (listener != null) {
                 handler.post(new Runnable() {
                     @Override
@@ -202,6 +216,11 @@
                     }
                 });
             }
+        } else if (isLastSource) { // 已经回调过 error，不再重复回调
+            AdLogger.info("FullScreenAd", placeId
+                    + ":" + adSource.getClass().getSimpleName()
+                    + " [loadFullScreenVideoAd] error already reported, dropping code "
+                    + errorCode + ", message is " + message);
         }
     }
 
